The normal Vivo ad card assumes every field in the ad bean is filled in, and incomplete ad material breaks it. A blank image URL makes the image load throw partway through `initView`, so the card is never reported as ready. A missing description leaves an empty header beside the close button. A missing logo still leaves a padded gap in front of the title. The card should still build and report success when some of the material is missing, and use the space sensibly. Complete ads must look exactly as they do today.

`initView` builds the card from a `VivoUIBean` with no checks on its contents. The header text comes straight from `uiBean.getDesc()`. The image is handed to `Picasso.with(activity).load(uiBean.getImgUrl())`. The icon is set with `setImageBitmap(uiBean.getLogo())`, and the bottom title takes `uiBean.getTitle()`. Each of these is fine when the ad network supplies full material. Native ad responses are often partial, though, and the code has no answer for that.

The serious case is the image. Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`. It only quietly skips a null one. By the time that call runs, the `VivoNativeAdContainer` has already been attached to `rootView`, along with the header. The exception therefore escapes from the middle of `initView` and leaves a half-built card. `uiListener.onViewInitSuccess()` never fires, because it is the last statement of the method. Another class uses the container, probably after this callback, and it ends up holding a partly built layout.

The cosmetic cases matter too. When the description is blank, the header is just an empty weighted TextView next to the close button, above a picture. When the logo is null, the `ImageView` still carries its 10 dp right padding, so the title is pushed in for no visible reason. When the logo is null and the title is empty as well, the bottom row shows nothing but still adds its 10 dp top padding under the image.

I want one small helper that treats null, empty and whitespace-only values as missing. It takes a `CharSequence` and uses `TextUtils.getTrimmedLength`, which accepts both the text fields and the URL. The URL is probably a `String`, since it goes straight into Picasso's string overload. `TextUtils` is part of the platform and needs only a new import. Writing trim logic by hand at each site would repeat itself four times.

For a blank image URL I skip Picasso altogether and give the image box a light grey background. I reuse the `0xffeeeeee` shade already passed to the close icon. The box keeps its fixed size of `width * 0.8` by `width * 0.8 * 3.6 / 5`, so the card keeps its proportions and does not collapse. Catching the exception around the load would be the other route the code suggests. But that treats a known input condition as a failure, and it still leaves an empty white box. A null URL now also gets the placeholder instead of an empty white area. That is the only visible difference for it.

For the text, I read both `desc` and `title` up front. When the description is blank and the title is not, the title moves into the header, so the row beside the close button says something. The bottom TextView then gets null text, so the title is not shown twice. When both are blank, the header stays empty as it is today, since there is nothing better to show. When the description is present, nothing changes.

For the bottom row, a null logo makes the icon view `GONE`, which drops its padding along with it. If there is also no title left for the bottom row, either because it is blank or because it moved into the header, the whole `bottomView` becomes `GONE`. Then no bare 10 dp strip remains under the image. I decide this after building the row's children, so the construction order and the listener wiring stay as they are.

Here is an example. Take a bean with description "", title "Game X", image URL "" and a null logo. Today the header is blank and the Picasso call throws, so `onViewInitSuccess` is never called. With the new lines the header reads "Game X", the image area is a grey box of the usual size, and the bottom row is gone because it has neither logo nor remaining title. The method then reaches the success callback.

A complete bean is the second example. Say it has description "Play now", title "Game X", a real URL and a logo bitmap. It goes through every branch the same way as before: header "Play now", image loaded by Picasso, icon visible, bottom title "Game X". A description-only bean with a logo keeps the icon and an empty title beside it, which is unchanged.

Nothing public moves. `getNativeAdContainer`, the constructor and the `initView` signature stay as they are, and the container is still created and added at the same point. Tests should pin down several things. An empty or whitespace-only image URL must not throw, and it must still lead to `onViewInitSuccess`. A blank description must put the title in the header and leave the bottom title empty. A null logo must give a `GONE` icon. A null logo with no remaining title must give a `GONE` bottom row. A fully populated bean must produce the same texts and visibilities as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,7 +74,12 @@
         adDescTextView.setTextColor(0xff454545);
         adDescTextView.setTextSize(16);
 
-        adDescTextView.setText(uiBean.getDesc());
+        CharSequence desc = uiBean.getDesc();
+        CharSequence title = uiBean.getTitle();
+        // Without a description the title moves up into the header, so the row beside the close
+        // button is not left empty; the bottom row then does not repeat it.
+        final boolean titleInHeader = isBlank(desc) && !isBlank(title);
+        adDescTextView.setText(titleInHeader ? title : desc);
 
         // Zero width with weight 1 lets the description take the remaining width, which keeps the
         // close button at the right edge.
@@ -104,7 +110,13 @@
         // px this gives 864 × 622.
         LinearLayout.LayoutParams replaceImgParam = new LinearLayout.LayoutParams((int) (width * 0.8), (int) (width * 0.8 * 3.6 / 5));
         replaceImg.setLayoutParams(replaceImgParam);
-        Picasso.with(activity).load(uiBean.getImgUrl()).into(replaceImg);
+        // Picasso rejects an empty or blank path with an exception, which would abort initView
+        // halfway. Such ads keep the image box at its size as a plain grey placeholder instead.
+        if (isBlank(uiBean.getImgUrl())) {
+            replaceImg.setBackgroundColor(0xffeeeeee);
+        } else {
+            Picasso.with(activity).load(uiBean.getImgUrl()).into(replaceImg);
+        }
 
         replaceImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         contentView.addView(replaceImg);
@@ -120,7 +132,12 @@
         iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         iconView.setPadding(0,0,ScreenUtils.dp2px(activity,10),0);
         // Shows the ad logo bitmap from the bean; the icon URL is not used here.
+        final boolean hasLogo = uiBean.getLogo() != null;
         iconView.setImageBitmap(uiBean.getLogo());
+        if (!hasLogo) {
+            // No logo: drop the view so its right padding does not push the title in.
+            iconView.setVisibility(View.GONE);
+        }
         bottomView.addView(iconView);
         //-----标题-----
         TextView adTitleTextView = new TextView(activity);
@@ -129,10 +146,14 @@
         adTitleTextView.setMaxLines(1);
         adTitleTextView.setGravity(Gravity.CENTER_VERTICAL);
 
-        adTitleTextView.setText(uiBean.getTitle());
+        adTitleTextView.setText(titleInHeader ? null : title);
         adTitleTextView.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1));
         bottomView.addView(adTitleTextView);
 
+        // With neither a logo nor title text left, the bottom row would only add its top padding.
+        if (!hasLogo && (titleInHeader || isBlank(title))) {
+            bottomView.setVisibility(View.GONE);
+        }
         contentView.addView(bottomView);
         // A tap anywhere on the ad, apart from the close button, is reported as a click.
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -149,4 +170,11 @@
             uiListener.onViewInitSuccess();
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only ad text and URLs.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
